ImageTextCard has no click support of its own. A screen that wants a tappable card has to put a clickable on the modifier it passes in. The press feedback then fills the whole 140×140dp square, ignores the rounded corners of the panel and is drawn over the empty space beside the image.

Callers should be able to make the card clickable through optional onClick and onClickLabel parameters. The whole card, image included, should respond, the feedback should stay inside the rounded panel, and accessibility services should see a button. Cards without onClick must behave as they do today.

ImageTextCard takes a modifier, a text lambda and a drawable id, and nothing in its signature deals with clicks. The only hook for a caller is the modifier, which the outer Box applies before size(140.dp, 140.dp). A clickable placed there does receive taps, but its indication is drawn over the bounds of the outer Box, and those bounds are a plain square.

The visible card is not that square. The surface colour belongs to the inner Box, which has 24dp rounded corners and is only as tall as its text plus 12dp of padding above and 44dp below. A square ripple therefore shows in the corners outside the panel and in the area underneath it. A caller cannot repair this well from outside. Clipping through the modifier would round the full 140dp square instead of the panel, it could cut into the image at the bottom, and the caller would have to repeat the 24dp radius by hand.

So the card itself has to handle the click, because only it knows the panel's shape and extent. The simplest version would put clickable directly on the panel after a clip. I reject that because the target would shrink to the panel, and a tap on the part of the image that hangs below it would do nothing. People naturally tap the picture, so the target has to be the whole card while the feedback belongs to the panel only.

Compose lets me separate the two with a shared MutableInteractionSource. The outer Box gets clickable with indication = null, so it reports presses but draws nothing. The panel gets clip(panelShape) followed by indication on the same source, using LocalIndication.current, so the feedback is whatever the surrounding theme provides. The panel sits at the top start of the outer Box and fills its width, so both share an origin and a press position reported by the card is also correct in the panel's coordinates. I pull the rounded shape into panelShape, so that the background and the clip cannot drift apart.

Take a card whose text is 24dp tall. The panel is 12 + 24 + 44 = 80dp high, which leaves 60dp of the card below it. Today, with a clickable passed in the modifier, a tap 120dp from the top is received, and the ripple spreads over the full 140×140dp square. With onClick set on the card, the same tap 120dp down calls the callback once, but the ripple is confined to the upper 80dp and follows the rounded corners. If neither the modifier nor onClick handles clicks, that tap does nothing in either case.

Both parameters go after imageRes and default to null, so existing calls still compile, whether they use named or positional arguments. When onClick is null, the two conditional modifiers are the empty Modifier, so the card gains no click semantics, no clip and no indication. That matters for the clip in particular, because it also applies to the panel's content, and a card that is not clickable should not start cutting off anything its text lambda draws outside the panel. On a clickable card the clip is acceptable: the padding keeps normally laid out text clear of the rounded corners.

Accessibility comes from the same clickable. I pass role = Role.Button, and clickable merges the semantics of its descendants, so a screen reader announces the card's text together with the button role as one item. onClickLabel describes the action and is passed straight through. Without onClick there is no action to describe, so the label has no effect, and I say so in the KDoc. I leave out an enabled flag: a disabled card would also need a disabled appearance, and nothing here defines one.

One point needs care from callers. Someone who already passes a clickable in the modifier and then also sets onClick would have two nested click handlers, and the inner one, the card's own, would take the tap. Moving to the new parameter therefore means dropping the clickable from the modifier. Nothing forces that move, since the modifier is still applied first, exactly as before.

A Compose UI test should first pin the default: a card without onClick exposes no click action. A second test should set onClick and click once on the text and once near the bottom edge of the card, below the panel, expecting one callback each time. That second position is the one a panel-only target would miss. A third should check that the node has the button role and carries the given onClickLabel. The shape of the ripple is harder to assert, so I would check it by eye or with a screenshot taken during a press.

@@ -8,7 +8,11 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,21 +25,33 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import mx.braretro.mobile.cardpay.RATIO_16_9
 import mx.braretro.mobile.cardpay.applyTextStyle
 import mx.vellarel.le27fa135.o6925a122.ui.theme.Bold_20_L
 import mx.talrolor.mobile.cardpay.ui.theme.tpPrimary
 
+/**
+ * Card with [text] on a rounded panel at the top and the [imageRes] drawable at the bottom centre.
+ *
+ * @param onClickLabel describes the click action to accessibility services. It has no effect while
+ * [onClick] is null.
+ * @param onClick called when any part of the card is clicked, the image included. While it is null
+ * the card itself handles no clicks and shows no press feedback.
+ */
 @Composable
 fun ImageTextCard(
     modifier: Modifier = Modifier,
     text:@Composable () -> Unit,
-    @DrawableRes imageRes: Int
+    @DrawableRes imageRes: Int,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // Loads the drawable resource as an ImageBitmap. imageRes must name a drawable resource.
     val imageBitmap = ImageBitmap.imageResource(id = imageRes)
@@ -51,8 +67,33 @@
         text
 
     )!!
+    val panelShape = RoundedCornerShape(24.dp)
+    // The click covers the whole card, but its feedback is drawn inside the panel only, so both
+    // share one interaction source. The card gets no indication of its own, because that would
+    // fill the square bounds instead of the rounded panel.
+    val interactionSource = remember { MutableInteractionSource() }
+    val cardClick = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    val panelFeedback = if (onClick != null) {
+        Modifier
+            .clip(panelShape)
+            .indication(interactionSource, LocalIndication.current)
+    } else {
+        Modifier
+    }
     Box(
-        modifier = modifier.size(140.dp, 140.dp), // Ajusta el tamaño según tus necesidades
+        modifier = modifier
+            .size(140.dp, 140.dp) // Ajusta el tamaño según tus necesidades
+            .then(cardClick),
         contentAlignment = Alignment.TopStart
     ) {
         // The panel has no height of its own and wraps the text plus 12dp on top and 44dp at the
@@ -63,8 +104,10 @@
                 .fillMaxWidth()
                 .background(
                     MaterialTheme.colors.surface,
-                    RoundedCornerShape(24.dp)
-                ).padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 44.dp),
+                    panelShape
+                )
+                .then(panelFeedback)
+                .padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 44.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             textCallback()
